In TIMED mode the status icon shows only the remaining time as text. The countdown gives no sense of how much of the timer has already gone: "4:59" looks the same whether the timer was set for five minutes or for two hours. I'd like the countdown icon to also show, at a glance, what share of the current countdown is left. It should empty as time runs out, start full again when the end time is moved, and take the same tint as the rest of the icon. The other modes' icons must not change.

Today the TIMED branch of updateIcon computes timeLeft as the gap between MainService.timerEnd and now, clamped at zero. It formats that with DeviceUtils.formatDuration, draws the string in black 25dp text onto a bitmap and wraps it in a BitmapDrawable. The bitmap is the text width plus a 15dp margin on each side, and as tall as ascent plus descent. Afterwards the common tail tints whatever drawable was produced with tintColor and puts it into the activity's tileImage. The one-second Timer re-enters updateIcon through RefreshTimerTask and the handler, so the text refreshes every second while the mode stays TIMED.

The missing piece is proportion. The controller never records how long the countdown was when it began, so it has nothing to compare timeLeft against. The only duration-related value it reads is the absolute end time. To show a fraction I need a reference total, and the controller has to keep it itself.

The approach is to keep two fields, countdownEnd and countdownTotal. On every TIMED update I read timerEnd once into a local end. If that differs from countdownEnd, or no total has been taken yet, I start a new countdown: countdownEnd becomes end and countdownTotal becomes end minus now, floored at 1 so the later division is always safe. The fraction is timeLeft divided by countdownTotal, capped at 1. Because a changed end time starts a new countdown, a user who extends the timer sees the bar fill up again and drain over the new length. That matches "share of the current countdown left".

I considered anchoring the total to the moment the refresh Timer is created, since that block already marks the first TIMED update. That misses the case where timerEnd moves while the mode stays TIMED. The Timer is then reused and never recreated, so the bar would overflow or jump. Comparing end times covers both the first entry and later changes in one condition.

In the else branch, next to the existing Timer cancel, I reset both fields to 0. This happens whether or not a Timer existed, so a later return to TIMED always measures a new total, even if by chance it has the same end time as before. That mirrors the existing reasoning for nulling refreshTimer.

For drawing, the natural shape is a thin bar under the text, not a ring. The bitmap is already a wide rectangle sized to the text, and a bar fits it without changing the width rule. I move the rendering into its own method, drawCountdown(timeLeft, fraction). It keeps the same text size, margin, paint and baseline, and still rounds width from measureText plus two margins. The height grows by a gap of PROGRESS_GAP_DP plus the bar's own PROGRESS_HEIGHT_DP, both converted with DeviceUtils.dpToPx like the existing sizes. The bar runs from textmargin to textmargin plus the text width, so it lines up with the text rather than the whole bitmap.

Colour is the delicate part because of the tint. Everything in the bitmap is drawn black, and the tail then calls setTint(tintColor). A tint on a BitmapDrawable keeps each pixel's alpha and replaces its colour. So I draw the empty track in black at PROGRESS_TRACK_ALPHA and the filled part in fully opaque black. After tinting, both take tintColor, with the track translucent and the filled part solid. No second colour field is needed, and tintColor keeps meaning "the colour of the icon". I update the tintColor comment, the tail comment and the class header to mention the bar.

Rounded ends come from drawRoundRect with a radius of half the bar height, which needs RectF and so a new import. I draw the fill only when fraction is above zero. At exactly zero only the translucent track remains, a plain visual signal that the timer has run out. That matters because the clamp on timeLeft already makes the text read zero there.

An example with a ten-minute timer: on entry, end minus now is 600000 ms, so countdownTotal is 600000. With 150000 ms left, the present code draws only the formatted text. The new code draws the same text plus a track the width of the text, with the first quarter solid, since the fraction is 0.25. If the user now moves the end time so that 900000 ms remain, end differs from countdownEnd. countdownTotal becomes 900000, the fraction is 1 and the bar is full again. Once the end passes, timeLeft is 0, the fraction is 0 and only the track shows.

Edge cases: if the controller is created, or the activity recreated, while a TIMED countdown is already half done, the total is measured from that moment. The bar then starts full even though time has passed. MainService probably knows the original duration, but the controller reads only timerEnd. Using more of the service would reach outside this class, so I accept this and note that the bar is relative to what the controller has observed. If timerEnd moves earlier, the end times still differ and a new, shorter total is taken, so the fraction never exceeds 1. The cap guards against clock adjustments anyway. A null timerEnd in TIMED mode would already fail today, and that is unchanged.

What else changes: the countdown bitmap is a few dp taller than before. The tile image is probably scaled to its view, so the text may appear slightly smaller. I don't expect this to need layout changes, but it should be checked on a device. The drawable icons for other modes, the switch, the Timer handling and the tail that sets tileImage are untouched. MainActivity's use of refreshTimer, context and modeReceiver keeps working, since none of those members change.

The new fields and constants follow the file's public, uncapsulated style so they match the existing refreshTimer and tintColor fields. drawCountdown is public for the same reason and because it is easy to exercise alone. It takes the remaining time and fraction as plain arguments and does not read MainService, so it can render any state without touching the service.

A test should pin down several things. On first TIMED entry countdownTotal equals the remaining time. A changed timerEnd resets countdownEnd and countdownTotal. Leaving TIMED zeroes both. The fraction passed to drawing is 0 at or after the end and never above 1. On the rendering side, the bitmap height exceeds the text height by the gap plus bar height, and at fraction 0 the bar area holds only translucent pixels. At fraction 1 the bar area under the text is fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Keeps a status icon in step with MainService.mode and draws it into the tile image of the
  * MainActivity held as iconView. A receiver registered in the constructor redraws on each
- * mode-change broadcast. In TIMED mode the icon is the remaining time drawn as text, and a
- * one-second Timer keeps redrawing it through RefreshTimerTask and the handler. Leaving TIMED mode
- * cancels that timer. The handler belongs to the thread that constructs the controller.
+ * mode-change broadcast. In TIMED mode the icon is the remaining time drawn as text above a bar
+ * showing the share of the current countdown that is left, and a one-second Timer keeps redrawing
+ * it through RefreshTimerTask and the handler. Leaving TIMED mode cancels that timer and forgets
+ * the countdown length. The handler belongs to the thread that constructs the controller.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -46,9 +48,28 @@
 	public IconView iconView;
 	public Timer refreshTimer;
 	/**
-	 * Applied as the tint of every icon, the drawn countdown text included.
+	 * Applied as the tint of every icon, the drawn countdown text and progress bar included.
 	 */
 	public int tintColor = Color.WHITE;
+
+	/** Height of the progress bar drawn under the countdown text, in dp. */
+	public static final int PROGRESS_HEIGHT_DP = 4;
+	/** Gap between the countdown text and the progress bar, in dp. */
+	public static final int PROGRESS_GAP_DP = 3;
+	/** Alpha of the unfilled part of the progress bar; tinting keeps it. */
+	public static final int PROGRESS_TRACK_ALPHA = 80;
+
+	/**
+	 * End time, in ms, of the countdown that countdownTotal was measured for; 0 outside TIMED
+	 * mode.
+	 */
+	public long countdownEnd;
+	/**
+	 * Length in ms of the current countdown, taken from the remaining time when TIMED mode was
+	 * entered or MainService.timerEnd last changed; 0 outside TIMED mode. The progress bar shows
+	 * the remaining time as a share of it.
+	 */
+	public long countdownTotal;
 
 	public BroadcastReceiver modeReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,25 +101,18 @@
 				refreshTimer = new Timer();
 				refreshTimer.schedule(new RefreshTimerTask(this), 0, 1000);
 			}
-			// draw new text
-			long timeLeft = Math.max(0, MainService.timerEnd.getTime() - (new Date()).getTime());
-			String text = DeviceUtils.formatDuration(timeLeft, true);
-			float textSize = DeviceUtils.dpToPx(25, context);
-			float textmargin = DeviceUtils.dpToPx(15, context);
-			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setTextSize(textSize);
-			textPaint.setColor(Color.BLACK);
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			float baseline = -textPaint.ascent(); // ascent() is negative
-			// The bitmap is the text width plus a margin on each side, rounded to the nearest
-			// pixel, and as tall as ascent plus descent.
-			int width = (int) (textPaint.measureText(text) + 0.5f + 2 * textmargin); // round
-			int height = (int) (baseline + textPaint.descent() + 0.5f);
-			Bitmap image = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(image);
-			canvas.drawText(text, textmargin, baseline, textPaint);
-			iconImage = new BitmapDrawable(context.getResources(), image);
+			long now = (new Date()).getTime();
+			long end = MainService.timerEnd.getTime();
+			// A new or moved end time starts a new countdown, measured from now, so the bar is
+			// full again after the timer is extended.
+			if (end != countdownEnd || countdownTotal <= 0) {
+				countdownEnd = end;
+				countdownTotal = Math.max(1, end - now);
+			}
+			// draw new text and progress
+			long timeLeft = Math.max(0, end - now);
+			float fraction = Math.min(1f, (float) timeLeft / countdownTotal);
+			iconImage = drawCountdown(timeLeft, fraction);
 		} else {
 
 			// Set to null after cancelling so a later return to TIMED starts a fresh Timer, since
@@ -109,6 +123,10 @@
 				refreshTimer = null;
 			}
 			
+			// Forget the countdown so a later return to TIMED measures a new one.
+			countdownEnd = 0;
+			countdownTotal = 0;
+
 			// draw normal icon
 			int resId;
 			switch (MainService.mode) {
@@ -160,10 +178,55 @@
 			iconImage = AppCompatResources.getDrawable(context, resId);
 
 		}
-		// Tinting recolors the black text and the drawable icons with tintColor.
+		// Tinting recolors the black text, the progress bar and the drawable icons with tintColor;
+		// the bar's translucent track keeps its alpha.
 		iconImage.setTint(tintColor);
 		
 		((MainActivity)iconView).tileImage.setImageDrawable(iconImage);
 	}
 
+	/**
+	 * Draws the remaining time as text with a progress bar beneath it. The bar spans the text
+	 * width; fraction of it is filled and the rest is drawn translucent. Everything is drawn black
+	 * so that the tint in updateIcon recolors it.
+	 */
+	public Drawable drawCountdown(long timeLeft, float fraction) {
+		String text = DeviceUtils.formatDuration(timeLeft, true);
+		float textSize = DeviceUtils.dpToPx(25, context);
+		float textmargin = DeviceUtils.dpToPx(15, context);
+		float barHeight = DeviceUtils.dpToPx(PROGRESS_HEIGHT_DP, context);
+		float barGap = DeviceUtils.dpToPx(PROGRESS_GAP_DP, context);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		float baseline = -textPaint.ascent(); // ascent() is negative
+		float textWidth = textPaint.measureText(text);
+		float textBottom = baseline + textPaint.descent();
+		// The bitmap is the text width plus a margin on each side, rounded to the nearest
+		// pixel, and as tall as ascent plus descent plus the gap and the bar.
+		int width = (int) (textWidth + 0.5f + 2 * textmargin); // round
+		int height = (int) (textBottom + barGap + barHeight + 0.5f);
+		Bitmap image = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawText(text, textmargin, baseline, textPaint);
+
+		// draw progress bar under the text
+		float barTop = textBottom + barGap;
+		float barBottom = barTop + barHeight;
+		float barRadius = barHeight / 2;
+		Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barPaint.setColor(Color.BLACK);
+		barPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+		canvas.drawRoundRect(new RectF(textmargin, barTop, textmargin + textWidth, barBottom),
+				barRadius, barRadius, barPaint);
+		if (fraction > 0) {
+			barPaint.setAlpha(255);
+			canvas.drawRoundRect(new RectF(textmargin, barTop, textmargin + textWidth * fraction, barBottom),
+					barRadius, barRadius, barPaint);
+		}
+		return new BitmapDrawable(context.getResources(), image);
+	}
+
 }
